The liker list can only show the list it was built with. When the screen refreshes or loads another page of likers, it has no way to hand the new users to the adapter, so it has to mutate the list behind the adapter's back or build a new adapter. The adapter also cannot give back what it holds: the item lookup always returns null and every row has id 0. The screen should be able to replace the likers, append a further page, read any loaded user back, and find the last loaded one so it knows where the next page starts.

Right now the adapter keeps a reference to the list it receives in its constructor and reads from it in getCount and getView. Nothing else touches that list. getItem returns null and getItemId returns 0 for every position. So the only channel between the hosting screen and the adapter is the shared list reference. The screen builds the adapter with `new SupportUserAdapter(this, supportUsers)`, so it probably already adds to supportUsers itself and then has to remember to notify the adapter.

Likers of a busy post rarely fit in one response, so paging and pull-to-refresh are the natural next needs here. Both depend on operations the adapter does not offer: replacing the shown rows, appending rows, and reading rows back. The screen also needs to know which row comes last so it can ask the server for whatever follows it.

I want the adapter itself to own these operations. Then the change to the data and the notifyDataSetChanged call always travel together. One option the code suggests is to replace the users reference in a setter, since the field is package-visible and plain. That would quietly break the screen's existing habit of holding and mutating supportUsers. After a swap, the screen's list and the adapter's list would be two different objects, and later additions by the screen would never appear. So setUsers refills the same list instead: it clears it and adds the new users. A screen that still holds the original reference keeps seeing exactly what the adapter shows. I note this in the method's comment.

Refilling in place has one edge. If the caller passes the very list the adapter already holds, clearing it first would wipe the data it is about to copy. So setUsers only clears and copies when the argument is a different object. In every case it still calls notifyDataSetChanged, because a caller passing the same list has most likely just changed it and wants a redraw. A null argument clears the rows, which reads naturally as "no likers now" for a refresh that came back empty-handed.

appendUsers adds a page after the existing rows and notifies. A null or empty page returns early and leaves the list and the views alone, so there is no pointless relayout when the server says there is nothing more. Both methods require the list the adapter holds to be mutable. The screen's supportUsers is presumably an ordinary list it fills itself, so that should hold. It is worth checking on the activity side before relying on it.

getItem now returns users.get(arg0) and getItemId returns the position. These are the two differences an existing caller could notice: getItem stops returning null and starts returning the DynamicSupportUser at that position, and getItemId stops returning 0 and starts returning the position. Anything using an AdapterView item lookup then gets the real row. getItemId returning the position is the usual choice when rows have no stable id of their own. hasStableIds stays at the BaseAdapter default of false, so nothing should read these ids as persistent. I do not add a bounds check to getItem. An out-of-range position is a caller bug, and letting the list throw matches how getView already calls users.get(position) directly.

getLastUser returns the final row, or null when the list is empty. The screen can read that user's add time string, the same value the row already formats through UIHelper.formatTimeAgo, and pass it on as the cursor for the next request. I deliberately call it the last loaded user and not the oldest. The adapter keeps whatever order the server delivered, and whether that runs newest first is for the screen and the server to know. It does not guess at a field such as a user id, because the adapter uses nothing beyond icon, nickname and add time.

The binding logic in getView stays as it is. The rows still rebind all three views and set a fresh SupportUserClickListener on every call. That already makes reused rows safe when the data behind them shifts after an append or a refresh. The file's header comment gains a sentence about replacing, appending and reading back the likers, so it keeps describing what the class is for. The rest of that comment is still accurate.

Take an example. The adapter is built with a list holding users A and B. Today getCount gives 2, getItem(1) gives null, and getItemId(1) gives 0. After the change, getItem(1) gives B, getItemId(1) gives 1, and getLastUser gives B. appendUsers with a page of C and D makes getCount 4 and getLastUser D, and the screen's original list now also holds A, B, C, D. appendUsers with an empty list leaves the count at 4 and fires no notification. setUsers with a fresh list of E gives a count of 1 and leaves getItem(0) as E, and the screen's reference shows only E too. setUsers with the adapter's own list keeps all rows and just notifies.

A test should pin down several things. setUsers with a different list replaces the contents but keeps the same list instance. setUsers with the same instance does not lose rows, and setUsers with null empties the list. appendUsers adds in order and ignores null and empty pages without notifying. getItem returns the user at each position and getItemId returns the position. getLastUser returns null on an empty adapter and the final element otherwise. A data-set observer registered on the adapter can count notifications to check which calls trigger one.

@@ -1,6 +1,8 @@
 /*
  * Lists the users who liked a post, one row each with avatar, nickname and how long ago they liked
- * it, and opens a user's home page when that row is tapped. Rows are inflated once and reused
+ * it, and opens a user's home page when that row is tapped. The screen that hosts it can replace
+ * the likers on refresh, append further pages of them and read the loaded users back. Rows are
+ * inflated once and reused
  * through a ViewHolder kept in the view tag. Every call rebinds all three views and sets a new
  * click listener for the current user, so a recycled row never keeps the previous user's data or
  * target.
@@ -40,6 +42,33 @@
 		displayOptions = UIHelper.getManAvatarOptions();
 	}
 
+	/**
+	 * Replaces the shown likers with the given ones, for example after a refresh. The list handed
+	 * to the constructor is kept and refilled, so a screen that holds on to it still sees the same
+	 * rows as the adapter. Passing that same list only redraws it; passing null clears the rows.
+	 */
+	public void setUsers(List<DynamicSupportUser> newUsers) {
+		if (newUsers != users) {
+			users.clear();
+			if (newUsers != null) {
+				users.addAll(newUsers);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of likers after the ones already shown. An empty or missing page leaves
+	 * the list and the views untouched.
+	 */
+	public void appendUsers(List<DynamicSupportUser> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		users.addAll(moreUsers);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -47,12 +76,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return users.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -85,6 +114,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the last liker currently shown, whose add time a screen can pass on when it asks
+	 * for the next page, or null while the list is empty.
+	 */
+	public DynamicSupportUser getLastUser() {
+		if (users.isEmpty()) {
+			return null;
+		}
+		return users.get(users.size() - 1);
+	}
+
 	class ViewHolder {
 		public ImageView headView;
 		public TextView nickNameView;
